The intro's drawing and setup code repeats itself. Both halves of the animation build the same smoothstep fade from a phase offset, and both set a grey colour by writing the same value into three channels. The two textures are each loaded and initialised with the same sequence. The 200-phase fade length is written out four times. The two phase checks are written as unrelated conditions even though they are exact opposites. Tidy this so each idea is stated once. The animation must look exactly as it does now, frame by frame.

The scene has two stages. Below phase 200 the logo layer fades in and turns. From 200 on, the second layer fades in while the logo fades out. Each stage computes its own progress with smoothstep(0, 1, x / 200.0f), where x is phase in the first stage and phase - 200 in the second. Each then sets the current colour with gl.glColor4f, and every one of those calls passes the same value for red, green and blue.

Those are the repeated pieces. The fade expression appears twice, differing only in where the fade starts. The grey colour call appears three times. The number 200 appears in both conditions and both divisions, so changing the fade length means finding four literals and keeping them in step.

The two stages are guarded by `phase < 200` and then `phase >= 200` as separate ifs. A reader has to check that they are complementary. An if/else says that directly and drops one comparison.

In init, the logo and the second texture each go through the same steps: construct a Texture from a path, call init(gl), wrap it in an AAOverlay. The first two steps are the same for both. Only the path and the fields that receive the results differ.

My plan is to add a constant, FADE_LENGTH, set to 200.0f, and use it in both the stage condition and the fade. A small fade(start) helper returns smoothstep(0, 1, (phase - start) / FADE_LENGTH). A shade(gl, brightness, alpha) helper issues the grey glColor4f. A loadTexture(gl, path) helper constructs and initialises a Texture and declares IOException. The catch in init stays where it is, so a failed load still prints the stack trace and exits with status 1.

I am keeping the texture fields and their overlays as they are. The loader returns the Texture, and init still assigns logo and spTex and builds logoLayer and spLayer in the same order. I considered a helper that returns the finished AAOverlay directly. I rejected it because the logo and spTex fields would then stop being assigned, and I would rather not change which state the object holds. The loader is also a private method, so nothing outside the class sees it.

I also considered folding the whole crossfade into a single general "layer at progress" method. The two stages do different things, though: one uses linear alpha with a fixed rotation scale, the other squared alpha with a phase-dependent rotation. Forcing them into one shape would hide that difference rather than remove duplication. Lifting out the common fade and colour steps is the right amount.

Equivalence needs care. For the first stage, fade(0) computes (phase - 0.0f) / 200.0f. Since phase is probably an int or a float field on DemoBase, subtracting 0.0f yields exactly the float value of phase, the same thing phase / 200.0f divides. The second stage's fade(FADE_LENGTH) divides phase - 200.0f by 200.0f. This matches the original (phase - 200) / 200.0f for any integer phase, because the difference is exact in float for realistic magnitudes.

The condition `phase < FADE_LENGTH` compares against 200.0f instead of 200. For an integer phase, conversion to float is monotonic and 200 is exactly representable, so the outcome is the same for every value. If phase were a double, the original smoothstep call would not have compiled with a double argument, so that case does not arise. The one theoretical difference is a NaN float phase: the old pair of ifs drew nothing, while the else would draw the second stage. Phase is almost certainly a counter, so I accept that.

Worked example at phase 150, the case the program test renders. Currently v = smoothstep(0, 1, 0.75) = 0.5625 × 1.5 = 0.84375, the colour is (1, 1, 1, 0.84375), and the logo turns by 0.84375 × 6.28 = 5.29875. Afterwards fade(0) gives the same 0.84375, shade(gl, 1.0f, v) issues the same colour, and render gets the same angle. The test's expectation that nearly the whole frame is lit therefore holds unchanged.

At phase 300, the current second stage computes v = smoothstep(0, 1, 0.5) = 0.5. It sets (0.25, 0.25, 0.25, 0.25) for the second layer, then (0.5, 0.5, 0.5, 0.25) for the logo, and turns the logo by 0.25 × 300 = 75. The new lines produce the same four arguments in the same order from shade(gl, v * v, v * v) and shade(gl, 1 - v, (1 - v) * (1 - v)). At phase 500, fade clamps to 1, so the logo's alpha is 0 and the comment about staying at 0 past 400 remains true.

Edge cases in smoothstep are untouched. fade always passes a = 0 and b = 1, so the a == b guard described in its comment is never needed here, but it stays for safety. Phase exactly 200 takes the else branch, as it did through the second if, and gives v = smoothstep(0, 1, 0) = 0: the second layer is invisible and the logo is at full brightness. The phase comments keep their literal 0, 200 and 400, which still describe FADE_LENGTH at its current value.

The texture paths and the exit-on-failure behaviour stay as they are, and the loading order is unchanged. Nothing public changes: the constructor, main, drawScene and init keep their signatures. A test worth having checks frames on both sides of the boundary, for example phases 150, 200 and 300. It should confirm that the lit coverage at 150 is as before and that the logo layer is invisible once phase passes 400.

@@ -17,6 +17,9 @@
 
 public class Intro extends DemoBase
 {
+	/** Number of phases each fade takes, both the logo's fade-in and the crossfade. */
+	private static final float FADE_LENGTH = 200.0f;
+
 	private Texture logo;
 	private AAOverlay logoLayer;
 	private Texture spTex;
@@ -72,21 +75,20 @@
 		{
 			// From phase 0 to 200 the logo fades in while turning v * 6.28, about one revolution.
 			// From 200 to 400 it fades out as the second layer fades in.
-			if (phase < 200)
+			if (phase < FADE_LENGTH)
 			{
-				final float v = smoothstep(0, 1, phase / 200.0f);
-				gl.glColor4f(1.0f, 1.0f, 1.0f, v);
+				final float v = fade(0);
+				shade(gl, 1.0f, v);
 				logoLayer.render(gl, v * 6.28f);
 			}
-
-			if (phase >= 200)
+			else
 			{
-				final float v = smoothstep(0, 1, (phase - 200) / 200.0f);
+				final float v = fade(FADE_LENGTH);
 				// Squaring makes the incoming layer ease in slowly, while the outgoing alpha (1 -
 				// v)² falls off quickly. Past 400 the logo's alpha stays 0.
-				gl.glColor4f(v * v, v * v, v * v, (v * v));
+				shade(gl, v * v, v * v);
 				spLayer.render(gl, 0);
-				gl.glColor4f(1 - v, 1 - v, 1 - v, (1 - v) * (1 - v));
+				shade(gl, 1 - v, (1 - v) * (1 - v));
 				logoLayer.render(gl, v * v * phase);
 			}
 		}
@@ -101,12 +103,10 @@
 
 		try
 		{
-			logo = new Texture("textures/shadel.png");
-			logo.init(gl);
+			logo = loadTexture(gl, "textures/shadel.png");
 			logoLayer = new AAOverlay(logo);
 
-			spTex = new Texture("textures/sp.png");
-			spTex.init(gl);
+			spTex = loadTexture(gl, "textures/sp.png");
 			spLayer = new AAOverlay(spTex);
 		}
 		catch (IOException e)
@@ -117,6 +117,34 @@
 		}
 
 		animationScale = 2.0f;
+	}
+
+	/**
+	 * Reads the texture at path and initialises it on gl so it is ready to be wrapped in an
+	 * overlay.
+	 */
+	private Texture loadTexture(GL gl, String path) throws IOException
+	{
+		final Texture texture = new Texture(path);
+		texture.init(gl);
+		return texture;
+	}
+
+	/**
+	 * Returns the eased progress of a fade that begins at phase start and lasts FADE_LENGTH
+	 * phases: 0 before it, 1 after it and smoothstep in between.
+	 */
+	private float fade(float start)
+	{
+		return smoothstep(0, 1, (phase - start) / FADE_LENGTH);
+	}
+
+	/**
+	 * Makes a grey of the given brightness and alpha the current colour.
+	 */
+	private void shade(GL gl, float brightness, float alpha)
+	{
+		gl.glColor4f(brightness, brightness, brightness, alpha);
 	}
 
 	/**
